A form counts as displayed as soon as a single one of its inputs is on screen, and whoever starts the watch cannot change that. For longer forms this overstates how many people really saw the form, because a sliver of it scrolling into view is enough. Let the caller say how many inputs have to be shown at the same time before the display is reported. Existing callers must keep today's behaviour without changes. A number below one makes no sense and should be refused with an IllegalArgumentException. When some inputs are shown but too few, the verbose log should say so.

The rule for when a form counts as displayed sits in one condition in the collector's emit: state.displayedInputs.isNotEmpty(). If that holds, the code takes the reporting path, which the file's opening comment describes as sending the event, marking the state as reported and cancelling the collecting scope. If it does not hold, a verbose line says that no inputs are currently displayed. The number one is therefore built into the condition, and neither constructor offers a way to ask for anything else.

That is fine for a form with one or two inputs, and weak for a longer one. Because the report is made once and ends the watch, the first input to appear decides everything. A form of eight questions whose first question peeks into view is reported exactly like one that is fully on screen, and nothing later can correct it. The caller who knows the layout is the one who can judge what counts as seen, so the number belongs in the caller's hands.

The simplest shape that fits is a minimum count, passed to InitParentFormCoroutine and handed on to FormDisplayCollector. I considered accepting a predicate over the state, but that would push CheckboxState.Data into every caller's code and leave the log with nothing useful to say about why a report was held back. A set of required input identifiers is also conceivable, yet it would tie callers to what displayedInputs holds, whereas the present line only relies on it being something that can be empty. A count needs nothing beyond its size.

Compatibility decides where the parameter goes. It comes last in both constructors and defaults to one, so a Kotlin call with the present arguments still compiles and gets the same result. I also put JvmOverloads on both constructors, since a default value alone does nothing for Java code, and the two-argument signatures should go on existing for it. With the default, size >= 1 is true precisely when isNotEmpty() is true, so the reporting decision is the same as now for every state.

The place most easily missed is create. It builds a second InitParentFormCoroutine from callback and the completion, and the opening comment says that entry through invoke goes by way of such a fresh instance. If create did not pass the minimum along, the caller's value would be accepted on the first object and then silently replaced by the default on the one that does the work. The code would compile and look right while the option had no effect. So create has to carry the value, and invokeSuspend has to give it to the collector.

Take a caller who asks for three, and a state that arrives with one displayed input. Under the present condition the set is not empty, so the form is reported at once. Under the new condition 1 >= 3 is false, the count is not zero, and the log reads "Skipped form display reporting! Only 1 of 3 required inputs are currently displayed." Nothing is sent and the collection goes on. When a later state has three displayed inputs, 3 >= 3 holds and the same reporting path runs as before.

Using at least rather than exactly matters here. Several inputs can come into view together, so the collector may see one displayed input and then four, never three. A test for equality would miss that form completely. With no displayed inputs at all, 0 >= 3 is false and the existing message about no inputs being displayed is still the right one, so I keep its text and its case untouched. The new message covers only the range between, which cannot occur with the default of one.

The count concerns inputs shown together, judged from each state as it arrives. I do not add up inputs across states. That means a caller can ask for more than the form ever shows at once, for instance when the inputs are spread over several pages, and then no event is sent and the watch simply continues until its scope ends. I do not want to cap the number quietly, because this code has no certain knowledge of how many inputs a form will show at most. The honest thing is to state the consequence in the opening comment, where the phrase about any input being shown would otherwise become false.

Zero and negative numbers need an answer as well. With zero, the comparison would be true for a state with no displayed inputs, and the form would be reported before anything was visible, which contradicts the purpose of the watch. Raising such values to one would hide a caller's mistake, so I refuse them with require. Both classes can be constructed on their own, so both check, through one small helper in the companion object that also keeps the message in a single place. Checking in the outer constructor makes the failure appear where the caller passes the value, not later inside the collection.

For the tests, the default should be pinned first: an empty state sends nothing, and a state with one displayed input sends one event. Then, with a minimum of three, states of one and two inputs should send nothing and leave the scope active, while three, or a jump from one to four, should send exactly one event and cancel the scope.

At least one of those tests should start through invoke and not build the collector directly, since only that route proves that create keeps the value. A last pair of cases should check that zero is refused by each constructor and that one is accepted.

@@ -1,7 +1,10 @@
 /*
  * Watches a form's state flow until the form's display can be reported once. The suspendable body
  * collects the state, and its collector sends a form-displayed event and marks the state as
- * reported the first time any input is shown, then cancels the collecting scope to end the watch.
+ * reported the first time enough inputs are shown together, then cancels the collecting scope to
+ * end the watch. One shown input is enough unless the caller asks for more. If the form never
+ * shows the requested number of inputs at once, no event is sent and the watch goes on until its
+ * scope ends.
  * Entry goes through invoke, which builds a fresh instance holding the scope and runs
  * invokeSuspend. The label records whether collection has started, so a resume after suspension
  * only rethrows a failure.
@@ -12,10 +15,16 @@
 import com.urbanairship.UALog
 
 @CoroutineDebugInfo(c = "com.urbanairship.android.layout.model.BaseFormController\$initParentForm\$2", f = "BaseFormController.kt", l = [141], m = "invokeSuspend", v = 1)
-class InitParentFormCoroutine(
+class InitParentFormCoroutine @JvmOverloads constructor(
     val callback: ViewNodeBase<View, FormResult>,
     completion: Continuation2<Any?>?,
+    // How many inputs have to be shown at the same time before the form counts as displayed.
+    val minDisplayedInputs: Int = DEFAULT_MIN_DISPLAYED_INPUTS,
 ) : SuspendLambda(2, completion), Function22<Any?, Any?, Any?> {
+    init {
+        requireValidMinimum(minDisplayedInputs)
+    }
+
     var label: Int = 0
 
     var scope: CoroutineScope? = null
@@ -25,7 +34,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit2> {
-        return InitParentFormCoroutine(callback, completion as Continuation2<Any?>?).apply {
+        // The fresh instance does the actual work, so it has to carry the caller's minimum too.
+        return InitParentFormCoroutine(callback, completion as Continuation2<Any?>?, minDisplayedInputs).apply {
             scope = value as CoroutineScope?
         }
     }
@@ -37,7 +47,7 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val stateFlow = callback.formState.stateFlow
-                val collector = FormDisplayCollector(callback, scope!!)
+                val collector = FormDisplayCollector(callback, scope!!, minDisplayedInputs)
                 // The scope has already been handed to the collector, so the field is cleared
                 // before suspending.
                 this.scope = null
@@ -58,10 +68,15 @@
         return null
     }
 
-    class FormDisplayCollector<T>(
+    class FormDisplayCollector<T> @JvmOverloads constructor(
         val callback: ViewNodeBase<T, FormResult>,
         val scope: CoroutineScope,
+        val minDisplayedInputs: Int = DEFAULT_MIN_DISPLAYED_INPUTS,
     ) : FlowCollector<Any?> {
+        init {
+            requireValidMinimum(minDisplayedInputs)
+        }
+
         override fun emit(value: Any?, completion: Continuation2<in Unit2>): Any? {
             val state = value as CheckboxState.Data
 
@@ -70,7 +85,9 @@
                 return Unit2
             }
 
-            if (state.displayedInputs.isNotEmpty()) {
+            // Several inputs can appear in one step, so the count may jump past the minimum.
+            val displayedCount = state.displayedInputs.size
+            if (displayedCount >= minDisplayedInputs) {
                 val data = state.identity()
 
                 val view = callback
@@ -95,10 +112,27 @@
                 // Cancelling the scope stops the collection that delivered this value, ending the
                 // watch after one report.
                 ChannelUtil.cancel(scope, cancellation)
+            } else if (displayedCount == 0) {
+                UALog.v("Skipped form display reporting! No inputs are currently displayed.")
             } else {
-                UALog.v("Skipped form display reporting! No inputs are currently displayed.")
+                UALog.v(
+                    "Skipped form display reporting! Only $displayedCount of $minDisplayedInputs " +
+                        "required inputs are currently displayed."
+                )
             }
             return Unit2
         }
     }
+
+    companion object {
+        // A single shown input is enough unless the caller asks for more.
+        const val DEFAULT_MIN_DISPLAYED_INPUTS: Int = 1
+
+        // A minimum below one would report a form that shows no input at all.
+        private fun requireValidMinimum(minDisplayedInputs: Int) {
+            require(minDisplayedInputs >= 1) {
+                "At least one displayed input must be required, but was $minDisplayedInputs"
+            }
+        }
+    }
 }
